A row label in the add-timer list crashes the screen when its value in `datas` is stored as a number or any other non-String object. The adapter casts every stored value straight to String, so an Integer hour, for example, throws a ClassCastException while the list is drawn. Each row should show any stored value as text, and show an empty value when the stored value is null.

When a row is built, `getView` takes the label from `activity.tigs` for the position. If `activity.datas` has that label as a key, it runs `(String) activity.datas.get(tig)` and passes the result to `holder.textView.setText`. The explicit cast suggests that `datas` holds Objects rather than Strings. That makes sense for a timer screen, which probably stores hours, minutes or repeat counts as boxed numbers next to plain text. The cast only works when the stored value happens to be a String or null. For anything else the cast throws inside `getView`. That exception is raised during layout, so it takes down the whole activity, not just one row.

For example, with `tigs` = ["时"] and `datas` = {"时" → Integer 8}, the present lines throw ClassCastException on the cast. The row should read "8" instead. A null value has to be handled too. With `datas` = {"备注" → null}, the present lines pass null to `setText`. With a naive `String.valueOf` conversion the row would read the literal word "null". The second is not what the row should show. I want an empty text in that case, the same as for a label with no key at all.

A small private helper placed next to the other adapter methods converts a stored value to display text. It returns "" for null and `value.toString()` for everything else. A String's toString is the String itself, so rows that work today show exactly what they show now. Numbers and other objects show their usual text form. I prefer a helper to an inline `instanceof` chain in `getView`. It keeps the row-binding code as short as it is now, and it gives one place to adjust if some value type ever needs special formatting. I also considered changing what the activity stores, but the adapter should not assume a single value type when the map is evidently untyped.

The `containsKey` check stays, so a missing key still gives "" without calling the helper. Every path through the block still assigns `text`, so a recycled row never keeps the previous row's value. The existing comment about empty text becomes incomplete, so I extend it to cover null values and the conversion of non-String values. If `datas` is in fact declared with String values, the call still compiles, because a String is passed as an Object. Nothing outside this adapter needs to change. The activity still constructs the adapter with itself as context.

A test should bind rows for four cases. A String value shows unchanged. An Integer value shows its decimal text. A key mapped to null shows an empty text. A missing key shows an empty text. A fifth case should bind a row with a value and then reuse that view for a row without one, and check that the old value is cleared.

@@ -50,6 +50,17 @@
     	return position;
     }
     
+    /**
+     * 把datas中保存的值转换为显示文本
+     * datas中的值不一定是字符串(例如数字),null显示为空
+     */
+    private String valueText(Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return value.toString();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          ViewHolder holder = null;
@@ -74,12 +85,13 @@
 
         //数据
         String tig = activity.tigs.get(position);
-        // The text stays empty for a label that has no key in datas, which also clears the value
-        // left behind by a reused row.
+        // The text stays empty for a label that has no key in datas or whose value is null, which
+        // also clears the value left behind by a reused row. Values that are not strings are shown
+        // through their toString text.
         String text = "";
         if(activity.datas.containsKey(tig))
         {
-        	text = (String) activity.datas.get(tig);
+        	text = valueText(activity.datas.get(tig));
         }
 
         //值
